When a login and another WeChat request overlap, their results get mixed up. Starting a share discards a waiting login callback and can receive the login's answer. A waiting result listener swallows a login response. A login attempted without a usable WeChat leaves its callback behind for some later, unrelated response. Every response should go to the request it answers, once, and a login callback should only ever hear about an authorization result. Requests the SDK refuses should leave nothing waiting, and only a few unanswered ones should be held. Callers' signatures, and callbacks placed directly in the public fields, must keep working.

The routing in this class rests on three shared fields and a fixed order. When a response comes back, onResp looks at pendingCallback, then pendingListener, then authCallback, and the first one that is set gets the answer. Nothing in that choice looks at which request the response belongs to. As long as exactly one request is outstanding this works; as soon as two overlap, or one is abandoned, the order decides and not the facts.

The two senders try to make up for this by wiping each other's fields. login sets pendingCallback to null so that its response can fall through to the last branch, and sendWxRequest sets authCallback to null so that a login callback is not reached by a later response. Both are guesses that the earlier request is dead. If it is merely slow, its owner never hears anything, and its response goes to whoever asked last.

Take a concrete run. A login goes out with callback L, and before it is answered a share goes out with callback S. Today sendWxRequest leaves pendingCallback equal to S and authCallback equal to null. The authorization response then arrives with errCode ERR_OK; the first branch matches, S.onResp receives a login result and pendingCallback becomes null. When the share's own response arrives it finds no pendingCallback, and unless a listener is waiting it reaches nobody. With responses matched to requests, the first one goes to L.onSuccess with the code and the second goes to S.onResp, in whichever order they arrive.

The listener is a second trap. login does not touch pendingListener, and the existing comment there admits that a listener still set would take precedence. In that state a successful login tells the listener true and the login screen waits for nothing. Once the login is matched first, its callback fires and the listener stays in place for its own response.

The third weak spot is that login stores its callback before it asks isWxAvailable. With WeChat missing it returns false, yet authCallback is still occupied. If some request that did not pass through these two methods is then answered with ERR_OK, the last branch casts the response to SendAuth.Resp, and for any other response type that is a ClassCastException. I want the callback kept only when a request actually goes out, and I want the authCallback field consulted only when the response really is a SendAuth.Resp.

The SDK already has the means to tie the two ends together: both BaseReq and BaseResp carry a transaction string. So I keep each callback under its request's transaction and look it up when the response returns. If the caller has set a transaction I leave it alone, because the handler passed to handleWxIntent may compare it; otherwise I fill in a random UUID. A plain counter would restart with the process and could collide with a late answer to an older request.

I consider routing by response type alone, which would be shorter: authorization results to the login, everything else to the share callback. It does not hold up. sendWxRequest accepts any BaseReq, including an authorization request with a share-style callback, and two shares in a row would still be confused. Type is useful only as a second choice, when a response comes back with no transaction at all. Then I take the newest waiting request whose getType equals that of the response.

That second choice matters because I am relying on WeChat to echo the transaction for every kind of request, authorization included. It probably does, but it should be checked on a device. If it returns an empty value, the type rule still finds the login. If it returns a non-empty value that I never sent, I deliberately do not guess, since that is exactly what a late answer to a forgotten request looks like.

The three public fields have to stay, because other code can assign them directly and then send through the SDK by itself; pendingListener in particular is never assigned by either sender. So a response that matches no kept request still goes through the old order of pendingCallback, pendingListener, authCallback. The senders also go on clearing pendingCallback and authCallback when they send, as one or the other does today, so a leftover in a field is not carried forward. What changes is that the senders no longer put their own callbacks there. Any outside code that nulls authCallback to cancel a login would lose that effect, which is worth a search before merging.

A null callback needs care. sendWxRequest with null currently sets pendingCallback to null, so the result reaches pendingListener if one is set, and a caller may well use the pair that way. If I recorded an entry with no callback, the response would match it and the listener would go silent. So nothing is recorded when there is no callback, and the response falls through to the fields as before. The request still gets a transaction, which keeps its answer from being taken for another request of the same type.

Unanswered requests are normal here: the user can leave WeChat without returning a result. Today each field holds at most one stale callback; a map would hold them all, and this object lives as long as the process, so screens could be kept alive through it. I cap the map at four entries and let the oldest go when a fifth is added. Overlap beyond two or three is not realistic. I also use the boolean from sendReq: when the SDK refuses a request, its entry is removed straight away. login still returns true in that case, since false from it means that WeChat cannot be used.

Clearing before calling is the other detail I want right. The present lines call pendingCallback.onResp and only then set the field to null, so a callback that immediately sends a follow-up request has its new callback erased as it returns. Taking the entry out of the map first, and copying each field to a local before clearing it, removes that trap. The map is guarded by its own lock, because a share may be prepared off the main thread, but no callback runs while the lock is held.

For the known callers nothing changes at the call site. The share dialog passes a request and a handler, and the login presenter and fragment pass a WxAuthCallback; a single request answered normally gives them the same calls as now, including the empty second argument to onSuccess. One visible difference is a double tap on login: today the second callback takes the first response, whereas now each callback is answered by its own. ERR_AUTH_DENIED still falls into default and ends in onError.

Tests should use a fake IWXAPI that records requests and feeds responses to the handler. The cases I would pin are a login and a share answered in both orders, a login with pendingListener set, and a login refused by isWxAvailable followed by a successful share response, where the login callback must stay silent. Beyond those, a response without a transaction should reach the newest request of its type, a null share callback should leave the result to the listener, a refused sendReq should leave nothing behind, a fifth waiting request should drop the first, and a follow-up sent from inside onResp should still get its answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK for authorization login and other outgoing requests, and routes each
  * SDK response to whichever callback is waiting. login and sendWxRequest both check isWxAvailable
- * first, then store their callback in shared fields. handleWxIntent later feeds the returned
- * intent to the SDK and picks one target in a fixed order: pendingCallback, then pendingListener,
- * then authCallback. Each callback field is cleared after it fires, so a response reaches it once.
+ * first, then send the request and keep its callback under the request's transaction.
+ * handleWxIntent later feeds the returned intent to the SDK and hands the response to the request
+ * it answers. A response that answers no kept request goes to the public callback fields in a
+ * fixed order: pendingCallback, then pendingListener, then authCallback. Each callback is dropped
+ * before it fires, so a response reaches it once.
  * The API object is created and registered in the constructor of the lazily built singleton.
  */
 package this_.try_.throws_.share;
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WxAuthManager extends BaseUtils {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String PARTNER_ID = "YOUR_PARTNER_ID";
@@ -59,6 +65,23 @@
     public BoolCallback pendingListener;
 
     /**
+     * 最多保留的未响应请求数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+
+    /**
+     * 由 login 和 sendWxRequest 发出、等待响应的请求，以 transaction 为键，按发送顺序排列。
+     * 上面三个公开字段只用于不在此表中的请求
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    /**
      * 1.实例化微信sdk提供的接口api，目的是为了进行微信授权
      * 2.注册微信
      */
@@ -72,16 +95,15 @@
      * 微信授权登录
      */
     public boolean login(WxAuthCallback callback) {
-        // The callback is stored even when WeChat is unavailable and false is returned. Clearing
-        // pendingCallback lets the auth response reach the authCallback branch, though a
-        // pendingListener that is still set would take precedence.
-        this.authCallback = callback;
         if (isWxAvailable()) {
+            // The callback is kept only when a request goes out. Whatever is left in these two
+            // public fields belongs to an earlier request and is dropped.
+            this.authCallback = null;
             this.pendingCallback = null;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            sendTracked(req, callback, null);
             return true;
         } else {
             return false;
@@ -136,6 +158,63 @@
         api.registerApp(WxAuthManager.APP_ID);  // 注册到微信
     }
 
+    /**
+     * 已发出的请求，两个回调中只有一个有值
+     */
+    private static class PendingRequest {
+        final int type;
+        final WxAuthCallback authCallback;
+        final WxShareResultHandler shareCallback;
+
+        PendingRequest(int type, WxAuthCallback authCallback, WxShareResultHandler shareCallback) {
+            this.type = type;
+            this.authCallback = authCallback;
+            this.shareCallback = shareCallback;
+        }
+    }
+
+    /**
+     * 发送请求，并按 transaction 记录回调
+     */
+    private void sendTracked(BaseReq req, WxAuthCallback auth, WxShareResultHandler share) {
+        // A transaction chosen by the caller is kept.
+        if (req.transaction == null || req.transaction.length() == 0) {
+            req.transaction = UUID.randomUUID().toString();
+        }
+        // Without a callback nothing is recorded, so the response goes to the public fields.
+        if (auth != null || share != null) {
+            synchronized (pendingRequests) {
+                // Removing first moves a reused transaction to the newest position.
+                pendingRequests.remove(req.transaction);
+                pendingRequests.put(req.transaction, new PendingRequest(req.getType(), auth, share));
+            }
+        }
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so no response is expected for it.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(req.transaction);
+            }
+        }
+    }
+
+    /**
+     * 取出响应所对应的请求，没有则返回 null
+     */
+    private PendingRequest takeRequest(BaseResp resp) {
+        synchronized (pendingRequests) {
+            String key = resp.transaction;
+            if (key == null || key.length() == 0) {
+                // Without a transaction, fall back to the newest request of the same type.
+                for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+                    if (entry.getValue().type == resp.getType()) {
+                        key = entry.getKey();
+                    }
+                }
+            }
+            return pendingRequests.remove(key);
+        }
+    }
+
     /*处理微信回调的 Intent*/
     public void handleWxIntent(Intent intent, IWXAPIEventHandler handler) {
         api.handleIntent(intent, new IWXAPIEventHandler() {
@@ -150,14 +229,28 @@
                 // The caller's handler always runs first, before any stored callback.
                 handler.onResp(baseResp);
                 Log.i("TAG", "baseResp.openId:" + baseResp.openId);
-                if (pendingCallback != null) {
-                    pendingCallback.onResp(baseResp);
+                PendingRequest request = takeRequest(baseResp);
+                if (request != null && request.shareCallback != null) {
+                    request.shareCallback.onResp(baseResp);
+                } else if (request == null && pendingCallback != null) {
+                    // Cleared before the call, so the callback may set the field again.
+                    WxShareResultHandler callback = pendingCallback;
                     pendingCallback = null;
-                } else if (pendingListener != null) {
+                    callback.onResp(baseResp);
+                } else if (request == null && pendingListener != null) {
                     // The listener learns only whether errCode was ERR_OK.
-                    pendingListener.onResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+                    BoolCallback listener = pendingListener;
                     pendingListener = null;
+                    listener.onResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
                 } else {
+                    WxAuthCallback callback = null;
+                    if (request != null) {
+                        callback = request.authCallback;
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // The field is only answered by an authorization response.
+                        callback = authCallback;
+                        authCallback = null;
+                    }
                     // The position of the cases does not affect matching. ERR_AUTH_DENIED falls
                     // through into default and is reported as onError, while ERR_USER_CANCEL and
                     // ERR_OK have their own branches.
@@ -166,26 +259,24 @@
                             Log.i("TAG", "ERR_USER_CANCEL");
                         default:// 默认
                             Log.i("TAG", "default");
-                            if (authCallback != null) {
-                                authCallback.onError();
-                                authCallback = null;
+                            if (callback != null) {
+                                callback.onError();
                             }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消返回
                             Log.i("TAG", "ERR_USER_CANCEL");
-                            if (authCallback != null) {
-                                authCallback.onCancel();
-                                authCallback = null;
+                            if (callback != null) {
+                                callback.onCancel();
                             }
                             break;
                         case BaseResp.ErrCode.ERR_OK: // 成功返回
                             Log.i("TAG", "ERR_OK");
                             // 微信登录 获取code
-                            if (authCallback != null) {
-                                // The cast holds when the response comes from the SendAuth request
-                                // made by login. The access token is passed as an empty string.
-                                authCallback.onSuccess(((SendAuth.Resp) baseResp).code, "");
-                                authCallback = null;// 获取到code即可
+                            if (callback != null) {
+                                // The cast holds because the response answers the SendAuth request
+                                // made by login, or was checked above before the field was used.
+                                // The access token is passed as an empty string.
+                                callback.onSuccess(((SendAuth.Resp) baseResp).code, "");// 获取到code即可
                             }
                             break;
                     }
@@ -196,12 +287,12 @@
 
     public void sendWxRequest(BaseReq req, WxShareResultHandler callback) {
         if (isWxAvailable()) {
-            // The callback is stored only when WeChat is available; otherwise nothing is sent and
-            // no callback is set. Clearing authCallback keeps a pending login callback from being
-            // reached by a later response.
-            api.sendReq(req);
-            this.pendingCallback = callback;
+            // The callback is kept only when WeChat is available; otherwise nothing is sent and
+            // no callback is kept. A login still waiting in pendingRequests is left alone; only
+            // leftovers in these two public fields are dropped.
+            this.pendingCallback = null;
             this.authCallback = null;
+            sendTracked(req, null, callback);
         }
     }
 }
